RSAUtils only really works with 2048-bit keys. Its block arithmetic comes from a fixed constant and not from the key it is given. A key of any other length, whether read from a file or built elsewhere, produces misaligned ciphertext or fails outright. There is also no way to generate or save a key pair of a different length.

Encryption and decryption should work for any RSA key the platform supports, with block sizes taken from the key in use. Key generation and saving should accept a chosen length and keep 2048 bits as the default. The existing calls and the key file format must stay unchanged.

Today the class works out its two block sizes without looking at any key. getEncriptedBlockSize returns KEY_LENGTH / 8, which is 256. getBlockSize subtracts the 11 padding bytes from that, which gives 245. encrypt and decrypt call these no-argument helpers after initialising the cipher with whatever key the caller passed. The comment on KEY_LENGTH admits the problem: keys read from files must also be 2048 bits "for the block arithmetic to hold". Nothing enforces that. readPublicKey and readPrivateKey accept any modulus stored in the file, and any PublicKey or PrivateKey can be passed straight to encrypt and decrypt.

It helps to trace what happens with other lengths. With a 1024-bit public key the cipher can take at most 117 plaintext bytes per block. encrypt still offers it up to 245 bytes, so any message longer than 117 bytes fails with IllegalBlockSizeException on the first doFinal. A shorter message, say 100 bytes, gets through. doFinal writes 128 bytes into a 256-byte slot, encrypt returns 256 bytes with 128 trailing zeros, and decrypt then hands the whole 256-byte block to a 1024-bit cipher, which rejects it. With a 4096-bit key the problem runs the other way. Each block needs 512 bytes of output, but the array only has 256 per slot, so doFinal fails with ShortBufferException. Only 2048 bits works, and that is only because it matches the constant.

The fix is to make the key the source of truth. The RSA keys the platform hands out implement java.security.interfaces.RSAKey, and that interface exposes getModulus(). The modulus bit length is exactly the key length, and the ciphertext block the cipher writes is that length rounded up to whole bytes. So getEncriptedBlockSize takes the key and returns (bitLength + 7) / 8. getBlockSize takes the key and keeps subtracting 11, because PKCS#1 v1.5 padding still reserves 11 bytes whatever the key length. For a 2048-bit key both helpers return the same numbers as before, 256 and 245. The existing round trip therefore produces exactly the same block layout.

Another option would be to ask the initialised Cipher for its sizes. getOutputSize could give the encrypted block size. But the plaintext limit has no portable getter, and getBlockSize on an RSA cipher returns 0 on the default provider. Reading the modulus is simpler and does not depend on the provider. It also works the same way for both the public and the private key, which matters because decrypt only ever sees the private key.

A key might not implement RSAKey, for example a handle to a hardware-held key whose modulus cannot be read. For that case I fall back to KEY_LENGTH. That is exactly how such a key is treated today, so nothing that works now stops working. This makes the constant's meaning narrower. It is now the default length for generated keys and the fallback for opaque keys, and its comment has to say so instead of claiming that the block sizes come from it.

Both helpers are private and only encrypt, decrypt and getBlockSize call them, so I can change their signatures without touching any other caller. encrypt passes publicKey to both, and decrypt passes privateKey. The key readers build their keys through KeyFactory from RSAPublicKeySpec and RSAPrivateKeySpec. The returned objects are probably RSAPublicKey and RSAPrivateKey on any standard provider, so both hit the modulus branch.

The second half of the gap is generation. genKeyPair always initialises the generator with KEY_LENGTH, and genAndSaveKeyPairAsObject always calls genKeyPair(). I add a genKeyPair(int keyLength) overload that does the real work and have the old method delegate to it with KEY_LENGTH. I do the same for genAndSaveKeyPairAsObject(String dir, int keyLength). Callers that use the existing signatures, such as the test that calls genAndSaveKeyPairAsObject(dir) and reads both key files back, get exactly what they get today.

I do not validate the length myself. KeyPairGenerator.initialize(int) already rejects lengths the provider does not support with InvalidParameterException. A second check would only duplicate that and could drift from what the provider actually allows. I note this in the overload's doc comment so callers know which exception to expect.

The stored format must not change, because files written before this change have to stay readable. saveToFile still writes modulus then exponent as two BigInteger objects, whatever the length. The readers still read them back in that order. A 4096-bit key file therefore looks just like a 2048-bit one, only with larger numbers, and a reader can recover the length from the modulus alone. That is exactly what the new block arithmetic relies on.

Here are two concrete inputs under the new lines. A 500-byte message with a 2048-bit key gives blockSize 245 and encriptedBlockSize 256. The array is (500 / 245 + 1) * 256 = 768 bytes. The last chunk is min(245, 10) = 10 bytes and goes to offset 512. That is identical to today's result. The same 500 bytes with a 1024-bit key gives blockSize 117 and encriptedBlockSize 128. 500 / 117 is 4 with a remainder of 32, so there are 5 blocks and 640 bytes, and the last 32-byte chunk lands at offset 512. decrypt steps through the 640 bytes in 128-byte blocks and recovers 4 × 117 + 32 = 500 bytes. Today the same input throws IllegalBlockSizeException on the first chunk.

The comments inside encrypt and decrypt quote 256, 245 and the 768-byte example as if they were universal. I keep those numbers, but tie them to the 2048-bit case, and add the 1024-bit figures next to the rounding example. The comment in decrypt that expects "a multiple of 256" now has to say a multiple of the key's encrypted block size. The file header also says keys are 2048-bit and that chunks are always 245 and 256 bytes, so it needs the same qualification. The doc comments on the two private helpers get the general formula with the 2048-bit numbers as an example.

decrypt still assumes a well-formed ciphertext whose length is a multiple of the block size. I leave that alone. Adding a check would change which exception a malformed input produces, and that is not what this change is about.

A test should cover the round trip for at least one non-default length, for example 1024 and 4096 bits. It should generate with genAndSaveKeyPairAsObject(dir, length), read both files back and encrypt a text longer than one block. It should check that the ciphertext length is a multiple of length / 8 and that decryptAsString returns the original text. A second case should confirm that a key pair made with the default overload still produces 256-byte blocks. An empty input should still give an empty array, and decrypting that array should give an empty string under any key length, because neither loop runs.

@@ -1,11 +1,12 @@
 /*
- * Generates 2048-bit RSA keys, stores them as serialized modulus/exponent pairs and encrypts or
- * decrypts data in fixed-size blocks, with UTF-8 used for string input and output.
- * genAndSaveKeyPairAsObject writes two BigInteger objects per key file, and readPublicKey and
- * readPrivateKey rebuild the keys by reading them back in the same order. encrypt cuts the
- * plaintext into 245-byte chunks that each become a 256-byte block, and decrypt walks the
- * ciphertext in 256-byte steps. The stream and file helpers only wrap these two methods, holding
- * whole contents in memory and closing the streams they are given.
+ * Generates RSA keys, 2048 bits unless another length is asked for, stores them as serialized
+ * modulus/exponent pairs and encrypts or decrypts data in fixed-size blocks, with UTF-8 used for
+ * string input and output. genAndSaveKeyPairAsObject writes two BigInteger objects per key file,
+ * whatever the key length, and readPublicKey and readPrivateKey rebuild the keys by reading them
+ * back in the same order. Block sizes follow the length of the key in use: with a 2048-bit key,
+ * encrypt cuts the plaintext into 245-byte chunks that each become a 256-byte block, and decrypt
+ * walks the ciphertext in 256-byte steps. The stream and file helpers only wrap these two methods,
+ * holding whole contents in memory and closing the streams they are given.
  */
 package ua.com.calvanor.commons.utils;
 
@@ -22,12 +23,14 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -47,8 +50,9 @@
 	public static final String ALGORITHM_NAME = "RSA";
 	
 	/**
-	 * Block sizes are derived from this constant and not from the key passed in, so keys read from
-	 * files must also be 2048 bits for the block arithmetic to hold.
+	 * Default length in bits of generated keys. Block sizes are derived from the modulus of the
+	 * key passed to encrypt and decrypt, and fall back to this constant only for a key that does
+	 * not expose its modulus.
 	 */
 	public static final int KEY_LENGTH = 2048;
 
@@ -71,31 +75,57 @@
 	}
 	
 	/**
-	 * Plaintext bytes per block are 256 minus 11 bytes reserved for padding, which gives 245.
-	 */
-	private static int getBlockSize() {
-		return getEncriptedBlockSize() - 11;
-	}
-
-	/**
-	 * 2048 / 8 = 256 bytes, the size of every ciphertext block.
-	 */
-	private static int getEncriptedBlockSize() {
-		return KEY_LENGTH / 8;
+	 * Plaintext bytes per block are the encrypted block size minus 11 bytes reserved for padding,
+	 * which gives 245 for a 2048-bit key and 117 for a 1024-bit key.
+	 */
+	private static int getBlockSize(Key key) {
+		return getEncriptedBlockSize(key) - 11;
+	}
+
+	/**
+	 * The key length in bytes, the size of every ciphertext block: 2048 / 8 = 256 bytes for a
+	 * 2048-bit key. The bit length is rounded up to whole bytes, as the cipher does for its output.
+	 */
+	private static int getEncriptedBlockSize(Key key) {
+		return (getKeyLength(key) + 7) / 8;
+	}
+
+	/**
+	 * Length in bits of the modulus of an RSA key, or KEY_LENGTH for a key that is not an RSAKey
+	 * and so does not expose its modulus.
+	 */
+	private static int getKeyLength(Key key) {
+		if (key instanceof RSAKey) {
+			return ((RSAKey) key).getModulus().bitLength();
+		}
+		return KEY_LENGTH;
 	}
 
 	public static KeyPair genKeyPair() throws NoSuchAlgorithmException  {
+		return genKeyPair(KEY_LENGTH);
+	}
+
+	/**
+	 * Generates a key pair whose modulus has the given number of bits. The generator rejects a
+	 * length it does not support with an InvalidParameterException.
+	 */
+	public static KeyPair genKeyPair(int keyLength) throws NoSuchAlgorithmException  {
 		KeyPairGenerator kpg = getKeyPairGenerator();
-		kpg.initialize(KEY_LENGTH);
+		kpg.initialize(keyLength);
 		return kpg.genKeyPair();
 	}
 
+	public static void genAndSaveKeyPairAsObject(String dir) throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
+		genAndSaveKeyPairAsObject(dir, KEY_LENGTH);
+	}
+
 	/**
 	 * Both keys are turned into specs to extract their raw numbers, and the private key is stored
-	 * only as its modulus plus private exponent.
-	 */
-	public static void genAndSaveKeyPairAsObject(String dir) throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
-		KeyPair keyPair = genKeyPair();
+	 * only as its modulus plus private exponent. The file layout is the same for every key length,
+	 * since the length can be recovered from the stored modulus.
+	 */
+	public static void genAndSaveKeyPairAsObject(String dir, int keyLength) throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
+		KeyPair keyPair = genKeyPair(keyLength);
 
 		KeyFactory keyFactory = getKeyFactory();
 		RSAPublicKeySpec publicKeySpec = keyFactory.getKeySpec(keyPair.getPublic(), RSAPublicKeySpec.class);
@@ -175,19 +205,21 @@
 		Cipher cipher = getCipher();
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-		int blockSize = getBlockSize();
-		int encriptedBlockSize = getEncriptedBlockSize();
-
-		// Rounds the block count up: 500 bytes gives 2 full chunks plus 1 partial chunk, so 3
-		// blocks and 768 bytes. Empty input gives an empty array, and the loop never runs.
+		int blockSize = getBlockSize(publicKey);
+		int encriptedBlockSize = getEncriptedBlockSize(publicKey);
+
+		// Rounds the block count up: with a 2048-bit key, 500 bytes gives 2 full chunks plus 1
+		// partial chunk, so 3 blocks and 768 bytes; with a 1024-bit key the same 500 bytes gives
+		// 4 full chunks of 117 plus 1 of 32, so 5 blocks of 128 bytes and 640 bytes. Empty input
+		// gives an empty array, and the loop never runs.
 		byte[] encriptedData = new byte[(data.length / blockSize + (data.length % blockSize > 0 ? 1 : 0))
 				* encriptedBlockSize];
 
 		int offset = 0;
 		int encriptedOffset = 0;
 		while (offset < data.length) {
-			// Each doFinal encrypts one chunk on its own. The last chunk, min(245, 500 - 490) = 10
-			// bytes, still fills a full 256-byte block at encriptedOffset 512.
+			// Each doFinal encrypts one chunk on its own. With a 2048-bit key the last chunk,
+			// min(245, 500 - 490) = 10 bytes, still fills a full 256-byte block at encriptedOffset 512.
 			cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset), encriptedData, encriptedOffset);
 			// The offset moves by a full block even after the short last chunk, which ends the
 			// loop because offset then passes data.length.
@@ -232,14 +264,15 @@
 		Cipher cipher = getCipher();
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-		int encriptedBlockSize = getEncriptedBlockSize();
+		int encriptedBlockSize = getEncriptedBlockSize(privateKey);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
           // decrypt the message, block by block
 		int encriptedOffset = 0;
-		// Expects a ciphertext length that is a multiple of 256, as encrypt produces. doFinal
-		// strips the padding, so each block returns its original plaintext length, for example 10
-		// bytes for the last block of a 500-byte message.
+		// Expects a ciphertext length that is a multiple of the key's encrypted block size, 256
+		// for a 2048-bit key, as encrypt produces. doFinal strips the padding, so each block
+		// returns its original plaintext length, for example 10 bytes for the last block of a
+		// 500-byte message under a 2048-bit key.
 		while ( encriptedOffset < data.length) {
              // encrypted block size is the key length in bytes (256 bytes for 2048 bit key length)
 			byte[] decripted = cipher.doFinal(data, encriptedOffset, encriptedBlockSize);
